After the SDK configuration is loaded, nobody can tell whether it came from the data handed to `loadConfig` or from the copy kept in the database. Falling back to the cached copy is silent, so an app running on an old configuration looks the same as one that has just received a new one.

Callers should be able to ask which source the current configuration was parsed from, including the case where nothing usable was parsed. They should also be able to ask whether they are running on a cached copy that is no longer fresh. What gets loaded, and when, must stay the same.

`loadConfig` has two sources. If `data` has text, that text is parsed. If `data` is null or empty and the `ge_sdk_c_exist` flag is set, the text under `sdk_c.json` is parsed instead. Both paths end in the same assignment, `config = JSONObject(dataLocal)`, and by then the method no longer knows which path it took. The information exists for a few lines and is then lost.

This matters to initialization. `MibeFen` checks only whether `getConfig()` has length 0, and treats that as a network error. A cached configuration of any age passes that check just as newly supplied data does, so a caller that wants to react differently to old settings has nothing to look at.

A caller might try `isConfigFresh()`, but it answers a different question. It compares the current time with the stored `lastUpdate`, and says nothing about whether the object in `config` came from the database. I could return the source from `loadConfig`, but the method is an override without a return value, so its declaration would have to change elsewhere too. A readable property next to `config` avoids that and can be queried at any time after the load.

I prefer three states to a boolean. With only "from cache: yes or no", a store that has parsed nothing would look as if it held supplied data. So `ConfigOrigin` has `NONE`, `SUPPLIED` and `CACHED`, and `configOrigin` starts as `NONE` because `config` starts as an empty object. The setter is private, so only the store decides the value. `config` itself remains a public variable, and assigning it directly does not update the origin, which the comment on the property should state.

The value has to follow `config` exactly. I keep the candidate source in a local variable and publish it only after `JSONObject(dataLocal)` has succeeded. The two early returns, for a missing existence flag and for an empty cached value, leave `config` alone, so they must leave `configOrigin` alone as well. If supplied data was parsed earlier and a later `loadConfig(null)` finds no flag, the answer is still `SUPPLIED`, which is true of the object in memory. In the catch block `config` is replaced by an empty object, so the origin goes back to `NONE`.

Take a cached text of `{"e_s":0.5}` with the flag set. Today `loadConfig(null)` and `loadConfig("{\"e_s\":0.5}")` both leave a `config` with the single key `e_s`, and nothing distinguishes them. With the new property the first call gives `CACHED` and the second gives `SUPPLIED`, while `config` has the same content as before. For `loadConfig("not json")` the parser throws `JSONException`, the two database keys are removed and `config` becomes empty, as now; in addition `configOrigin` reads `NONE`.

The second question combines the origin with the existing freshness rule, so `isUsingOutdatedCache()` reuses `isConfigFresh()` and adds no time limit of its own. If `lastUpdate` is 5,000 ms ago and `delayTime` is 1,000 ms, it returns true for a cached configuration and false for a supplied one. At an age of exactly `delayTime` the cached copy already counts as outdated, because the freshness comparison is a strict less-than. The answer is computed on each call, so a copy that was fresh at load time can become outdated later. It also follows the stored timestamp: if that is renewed without another `loadConfig`, the method returns false even though the old object is still in use. That is probably a short window, but how the timestamp is written still has to be checked.

Tests should pin down the origin after a supplied load, a cached load and a parse failure from each source. They should also show that both early returns keep the previous origin and the previous `config`. For the outdated check, a cached copy on either side of the delay and a supplied configuration with an old timestamp cover the rule.

@@ -2,7 +2,8 @@
  * Keeps the SDK's remote JSON configuration in memory and in Database, under the cache keys given
  * to CachedResource. A fetched payload is unwrapped by decodeConfig and checked by isValidConfig.
  * loadConfig parses either the given data or the cached copy into config. The getters then read
- * per-SDK and mediation sections from that same object. Freshness depends on the stored
+ * per-SDK and mediation sections from that same object, and configOrigin tells which of the two
+ * sources it was parsed from. Freshness depends on the stored
  * last-update time, and a corrupt cache clears the keys that mark it as present.
  */
 package p.haeg.adnetwork
@@ -18,6 +19,27 @@
 
     @JvmField
     var config: JSONObject = JSONObject()
+
+    /**
+     * Source of the JSON that loadConfig last parsed into config.
+     */
+    enum class ConfigOrigin {
+        /** Nothing has been parsed yet, or the last parse failed and left config empty. */
+        NONE,
+
+        /** The data was passed to loadConfig by its caller. */
+        SUPPLIED,
+
+        /** The data came from the copy stored in Database. */
+        CACHED
+    }
+
+    /**
+     * Changes together with config in loadConfig. A load that returns early keeps both as they
+     * were, and assigning config directly does not update this value.
+     */
+    var configOrigin: ConfigOrigin = ConfigOrigin.NONE
+        private set
 
     override fun decodeConfig(rawData: String): String? {
         // Non-JSON raw data throws JSONException out to the caller.
@@ -39,6 +61,7 @@
 
     override fun loadConfig(data: String?) {
         var dataLocal: String? = data
+        var origin = ConfigOrigin.SUPPLIED
         // Null or empty input falls back to the cached copy, but only when the existence flag is
         // set.
         if (dataLocal.isNullOrEmpty()) {
@@ -46,17 +69,21 @@
                 return
             }
             dataLocal = Database.instance.getString("sdk_c.json", "ge_sdk_c_exist")
+            origin = ConfigOrigin.CACHED
         }
         // An empty cached value leaves the current config untouched.
         if (dataLocal.isEmpty()) return
         try {
             config = JSONObject(dataLocal)
+            // Reached only when parsing succeeds, so the origin always describes config.
+            configOrigin = origin
         } catch (exception: JSONException) {
             // Removing the existence flag and the timestamp makes the cache count as absent and
             // stale, so a corrupt copy is not loaded again.
             Database.instance.remove("ge_sdk_c_exist")
             Database.instance.remove("sdk_c_last_update")
             config = JSONObject()
+            configOrigin = ConfigOrigin.NONE
             exception.report()
         }
     }
@@ -81,6 +108,15 @@
         val delayTime = SdkContext.getSettings().getLong("delay_time", 1000L * 60 * 60 * 24 * 3)
 
         return System.currentTimeMillis() - lastUpdate < delayTime;
+    }
+
+    /**
+     * True only when config was parsed from the cached copy and isConfigFresh no longer holds.
+     * Supplied data and a failed load never count as outdated.
+     */
+    fun isUsingOutdatedCache(): Boolean {
+        // Evaluated on every call, so a copy that was fresh when loaded can become outdated later.
+        return configOrigin == ConfigOrigin.CACHED && !isConfigFresh()
     }
 
     override fun getUpdateInterval(): Long {
